Tapping the claim button on a daily task turns the row to 已领取 straight away, whether or not the claim really goes through. When the claim is refused or the request fails, the user sees a reward as collected that they never got, and the button is dead. Screens should be able to opt in to waiting for the outcome: the row shows that claiming is in progress and cannot be tapped again, then becomes claimed on success or claimable again on failure. Screens that do not opt in must behave as they do today.

The click handler in onBindViewHolder calls onDailyTaskItemClick if a listener is set, then calls setStatus(2) on the bean and redraws the row with notifyItemChanged(position). Nothing in that sequence depends on how the claim turns out. The listener returns void, so it has no way of answering, and the adapter assumes success as soon as the call comes back.

That assumption is fine when claiming is certain to work, but claiming a reward is probably a request to a server, and requests fail. Take a task with status 1 whose claim is refused a second after the tap. Under the present lines the row already reads 已领取 with the button disabled, and it stays that way. The caller's only remedy is to put the status back on the bean and force a redraw itself, after the user has already been told something untrue.

What I want is a mode in which the adapter asks the caller for the result. The caller switches it on with setWaitForClaimResult(true), and reports back with finishClaim(item, claimed). The flag starts as false, so a screen that never touches it goes through the same steps as now: listener first, status 2 second, redraw last.

The smallest alternative is to let onDailyTaskItemClick return a boolean. I reject that for two reasons. It breaks every existing implementer of the interface, and it only helps when the answer is known before the method returns, which is exactly not the case for a network call. Passing a callback object into the listener has the same compatibility problem. A separate method on the adapter leaves the interface alone and can be called whenever the answer arrives.

The row also needs something to show in between. Leaving 立即领 enabled during the wait invites a second tap and a second claim. Inventing a new status number such as 3 on the bean is tempting, but the status values probably come from the server, and a number of my own could collide with one that is added there later. It would also lose the fact that the task is still unclaimed. So the bean keeps status 1 and the adapter remembers separately which tasks are waiting.

I keep those tasks in a set compared by identity. I do not know how DailyTaskItemBean defines equality, and if it compares by content, two similar tasks could lock each other. Identity is also the right notion here: the listener receives the very object that the row was bound from, so handing the same object back to finishClaim finds it reliably. A bound position would be a poorer key, because setData can replace the list while a claim is under way.

Order matters inside the new branch of the click handler. A listener may know the answer immediately and call finishClaim before it returns. If the task entered the set after the listener call, that early answer would be ignored and the row would then lock for good. So the task is recorded and the row redrawn first, and the listener runs last. The result of add doubles as a guard: a second tap that sneaks in before the row is rebound finds the task already present and goes no further.

With no listener set, nobody could ever answer, so in waiting mode the tap does nothing and the button stays usable. That differs from the default path, where a tap without a listener still marks the task claimed, and I leave that path as it stands.

Following the same refused claim through the new lines with the mode on: the tap puts the task in the set, and the rebind takes the status 1 case, keeps the button selected, disables it and shows 领取中. finishClaim(item, false) removes the task from the set without touching the status, so the next bind gives 立即领 and an enabled button. With finishClaim(item, true) the status becomes 2 and the row reads 已领取. The waiting text has three characters, like 立即领, so the button should not need more room.

finishClaim has to cope with late or stray answers. If the task is not waiting, because it was already answered or never tapped, the method returns without changing anything. If it is waiting but setData has since brought in a list without that object, the status is still recorded on the bean and no row is redrawn. The lookup walks the list up to getItemCount(), which I should check returns 0 for a null list, since setData accepts one.

setData deliberately leaves the waiting set alone. Clearing it would unlock a button in the middle of a claim when a caller passes the same beans again. The limit is that fresh bean objects for the same task start out unlocked, since identity does not link them to the old ones. A caller that reloads during a claim has to live with that or hold the reload back until the answer is in, and finishClaim must still be called for every tap so that nothing lingers in the set.

Tests should pin down the default first: one tap with a listener that records the status sees 1, and the bean holds 2 afterwards. With waiting on, the bean should still hold 1 after the tap, a second click before the answer should not reach the listener, and both answers should lead to the right text and enabled state. I would add a listener that calls finishClaim from inside its own callback, a second answer for the same task that must be ignored, and an answer arriving after setData has swapped the list. The comments that describe claiming as always immediate need to mention the new mode too.

@@ -2,7 +2,9 @@
  * Lists daily tasks from a caller-supplied list. Each row shows the task's name, its description
  * and a claim button whose look follows the task status. Tapping the button notifies the
  * registered listener, then marks the task claimed locally so the row switches to its claimed look
- * at once. setData replaces the whole list and redraws it.
+ * at once. With setWaitForClaimResult(true) the row instead shows that claiming is in progress
+ * until the caller reports the outcome through finishClaim. setData replaces the whole list and
+ * redraws it.
  */
 package com.zentafen.broadcastandlive.adapter;
 
@@ -17,11 +19,19 @@
 import com.zentafen.broadcastandlive.R;
 import com.zentafen.broadcastandlive.bean.DailyTaskItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DailyTaskAdapter extends RecyclerView.Adapter<DailyTaskAdapter.RecyclerHolder> {
 
     private List<DailyTaskItemBean> dailyTaskItemBeanList;
+    // Tasks handed to the listener whose outcome has not come back through finishClaim yet.
+    // Compared by identity, because the listener receives the list's own objects.
+    private final Set<DailyTaskItemBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<DailyTaskItemBean, Boolean>());
+    private boolean waitForClaimResult = false;
 
     public DailyTaskAdapter(List<DailyTaskItemBean> dailyTaskItemBeanList) {
         this.dailyTaskItemBeanList = dailyTaskItemBeanList;
@@ -40,8 +50,8 @@
         holder.tv_sign_type.setText(dailyTaskItemBean.getTask_name());
         holder.tv_sign_desc.setText(dailyTaskItemBean.getTask_des());
         // Status 0 means not finished and 1 means ready to claim; both keep the button selected,
-        // but only 1 enables it. Status 2 means already claimed and clears both. Any other value
-        // leaves the button as last bound.
+        // but only 1 enables it, and not while its claim is still waiting for a result. Status 2
+        // means already claimed and clears both. Any other value leaves the button as last bound.
         switch (dailyTaskItemBean.getStatus()){
             case 0://未完成
                 holder.tv_receive.setSelected(true);
@@ -50,8 +60,13 @@
                 break;
             case 1://未领取
                 holder.tv_receive.setSelected(true);
-                holder.tv_receive.setEnabled(true);
-                holder.tv_receive.setText("立即领");
+                if(pendingClaims.contains(dailyTaskItemBean)){
+                    holder.tv_receive.setEnabled(false);
+                    holder.tv_receive.setText("领取中");
+                }else{
+                    holder.tv_receive.setEnabled(true);
+                    holder.tv_receive.setText("立即领");
+                }
                 break;
             case 2://已领取
                 holder.tv_receive.setSelected(false);
@@ -65,11 +80,22 @@
         holder.tv_receive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(waitForClaimResult){
+                    // Without a listener nobody could report a result, so the row stays claimable.
+                    // A task that is already waiting is not handed out twice.
+                    if(onDailyTaskItemClickListener == null || !pendingClaims.add(dailyTaskItemBean)){
+                        return;
+                    }
+                    notifyItemChanged(position);
+                    // Called last, so the listener may call finishClaim before it returns.
+                    onDailyTaskItemClickListener.onDailyTaskItemClick(dailyTaskItemBean);
+                    return;
+                }
                 if(onDailyTaskItemClickListener != null){
                     onDailyTaskItemClickListener.onDailyTaskItemClick(dailyTaskItemBean);
                 }
-                // This is set after the listener call, so the listener still sees the task's
-                // previous status.
+                // Without waiting, a tap counts as claimed. This is set after the listener call,
+                // so the listener still sees the task's previous status.
                 dailyTaskItemBean.setStatus(2);
                 // Uses the position captured at bind time to redraw only this row.
                 notifyItemChanged(position);
@@ -102,9 +128,41 @@
     }
     public void setData(List<DailyTaskItemBean> dailyTaskItemBeanList) {
         this.dailyTaskItemBeanList = dailyTaskItemBeanList;
+        // Waiting claims are kept, so the same task objects stay locked in the new list.
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses when a tapped task turns claimed. With false, the default, it does so at once. With
+     * true its button stays locked until finishClaim is called for that task.
+     */
+    public void setWaitForClaimResult(boolean waitForClaimResult) {
+        this.waitForClaimResult = waitForClaimResult;
+    }
+
+    /**
+     * Reports the outcome for a task received by the listener while waiting is on. The task
+     * becomes claimed if claimed is true and claimable again otherwise. Does nothing for a task
+     * that is not waiting. Call it on the main thread.
+     */
+    public void finishClaim(DailyTaskItemBean item, boolean claimed) {
+        if(!pendingClaims.remove(item)){
+            return;
+        }
+        if(claimed){
+            item.setStatus(2);
+        }
+        // The list may have been replaced since the tap, so the row is looked up again.
+        for(int i = 0; i < getItemCount(); i++){
+            if(dailyTaskItemBeanList.get(i) == item){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     public interface OnDailyTaskItemClickListener{
+        // While waiting for results is on, every call must be answered with finishClaim.
         void onDailyTaskItemClick(DailyTaskItemBean item);
     }
 
